The detail map labels each edge of a saved area with its length, but never shows the total boundary length. To learn the perimeter, a user has to add up every edge label by hand. The centre label should show the perimeter in metres next to the formatted area, formatted the same way as the edge labels. The edge-label code is also hard to follow. It uses a two-branch loop with nearly identical halves and a check that can never fail. It should be restructured so the perimeter and the labels come from the same measured lengths.

Today `onMapLoaded` converts the stored points and fits the camera. For three or more points it draws the filled polygon, then adds a centre label containing only `AreaFormatter.formatArea(detailActivity, this.unit, calculateArea)`. After that a for-each loop walks the polygon and labels each edge with `DistanceUtil.getDistance` formatted as "%.2f m". No total is kept, so the perimeter never appears on screen, even though every edge length is computed anyway.

The loop is awkward. On the first pass `previous` is null, so it measures from `last` to `next`, the closing edge. Later passes measure from `previous` to `next`. The two branches repeat the same TextOptions construction, the same `Object[]` / `Arrays.copyOf` formatting and the same assignment to a method-level `String format`, and differ only in the start point. Before the loop, a `polygon.isEmpty()` check throws `NoSuchElementException`. It sits inside `if (polygon.size() >= 3)`, so it can never fire.

The perimeter has to go into the centre label, but that label is added before the edge loop. I don't want to measure every edge twice, and I don't want to move the centre label after the edge labels, because that would change the order in which overlays go onto the map. So I will measure all edges first into a `double[]`, sum them, add the centre label, and then add the edge labels from the same array. Entry i of the array is the edge that ends at point i, taken from index `(i + count - 1) % count` to index `i`. Entry 0 is therefore the closing edge from the last point to the first, which keeps the order of the current loop. For a triangle A, B, C the labels still come out as C to A, A to B, B to C.

That indexing is what allows a plain counted loop in place of the `previous == null` branching. The two branches become one helper that places a label at the centre of the bounds spanning both ends and adds it with font size 20 and white background. Formatting moves into its own small helper that keeps the existing `Object[]` plus `Arrays.copyOf` pattern and the literal "%.2f m" format. The edge labels and the perimeter then share one formatter and cannot drift apart. The helpers are private and static and use no instance state, so nothing that `DetailActivity` calls changes. The constructor and the signature of `onMapLoaded` stay as they are.

Another option is to build a `StringBuilder` of all the lengths, or to compute the perimeter with a second pass of `DistanceUtil.getDistance` calls. The array is simpler, each distance is computed once, and the helpers stay free of side effects apart from `addOverlay`.

For the centre label's text I will join the formatted area and the formatted perimeter with " | " in one label. A second label at the same `GeoUtils.getCenter` position would sit on top of the first. Offsetting it needs alignment calls this class does not use yet, and the right offset would depend on zoom. One label keeps the existing font size of 26, white background and black text.

Because of the " | " suffix, the centre label text now differs from what `AreaFormatter.formatArea` alone returns. That is the visible change the task asks for. The edge labels keep the same text, position, font size and colours. The polygon, stroke and camera fitting are untouched. Records with fewer than three points still get only the camera fit, since the whole block stays inside the size check.

Take a right triangle whose legs measure 30 m and 40 m. The present code shows the formatted area alone in the centre, plus the edge labels "50.00 m", "30.00 m" and "40.00 m" (closing edge first, in the order the points are stored). Under the new code the edge labels are identical and in the same order. The centre label reads the same formatted area followed by " | 120.00 m". For a square of side 12.3456 m, each edge label reads "12.35 m" and the perimeter reads "49.38 m", from 49.3824 rounded to two decimals.

The formatter uses the default locale, exactly as `String.format` does today. A device with a comma decimal separator shows "49,38 m" for the perimeter, matching its edge labels, so the two stay consistent.

Because the dead `isEmpty` check goes, the `NoSuchElementException` import goes too. The method-level `String format` local also becomes unnecessary. `Arrays` is still used by the formatting helper, so its import stays. The header comment says the centre label shows the formatted area, so it has to mention the perimeter as well. The comments about the closing edge and the triangle example move to the new indexing, where they remain true.

`polygon.get(i)` is random access on whatever `GeoUtils.convertPoints` returns. That is probably an array-backed list, and even a linked list with a handful of vertices would cost nothing noticeable.

A test should build a three- or four-point record with known coordinates and capture the overlays passed to `addOverlay`. It should check that the first overlay is the polygon and the second is the centre label ending in " | " plus the sum of the edge lengths at two decimals. It should also check that there are exactly as many edge labels as points, with the first one matching the last-to-first distance. A two-point record should produce only the `setMapStatus` call and no overlays.

@@ -1,8 +1,8 @@
 /*
  * Draws a saved record on DetailActivity's map once the map has loaded. It converts the stored
  * points, fits the camera to them and, for at least three points, adds a filled polygon. A centre
- * label shows the formatted area, and one label per edge shows its length in metres. Nothing is
- * drawn when the record or its point list is null.
+ * label shows the formatted area followed by the perimeter in metres, and one label per edge shows
+ * its length in metres. Nothing is drawn when the record or its point list is null.
  */
 package app.area;
 
@@ -25,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PolygonMapLoadedCallback implements BaiduMap.OnMapLoadedCallback {
     public final DetailActivity activity;
@@ -43,7 +42,6 @@
 
     @Override
     public final void onMapLoaded() {
-        String format;
         int defaultFlag = DetailActivity.DEFAULT_FLAG;
         DetailActivity detailActivity = this.activity;
         MapRecord mapRecord = detailActivity.record;
@@ -67,41 +65,53 @@
                     PolygonOptions fillColor = new PolygonOptions().points(polygon).fillColor(-1426063616);
                     Stroke stroke = new Stroke(5, -1442775296);
                     baiduMap.addOverlay(fillColor.stroke(stroke));
+                    // Every edge is measured once; the same lengths feed the perimeter and the
+                    // edge labels, so the two always agree.
+                    double[] lengths = measureEdges(polygon);
+                    double perimeter = 0.0;
+                    for (double length : lengths) {
+                        perimeter += length;
+                    }
                     // The area comes from AreaUtil on the converted points and is labelled at the
-                    // point GeoUtils.getCenter returns.
-                    baiduMap.addOverlay(new TextOptions().position(GeoUtils.getCenter(polygon)).text(AreaFormatter.formatArea(detailActivity, this.unit, calculateArea)).fontSize(26).bgColor(Color.WHITE).fontColor(Color.BLACK));
-                    if (polygon.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    // The first label belongs to the closing edge from the last point back to the first
-                    LatLng last = polygon.get(polygon.size() - 1);
-                    LatLng previous = null;
-                    // n points give n edge labels. For a triangle A, B, C, the first pass labels C
-                    // to A, then A to B, then B to C.
-                    for (LatLng next : polygon) {
-                        TextOptions options;
-                        if (previous == null) {
-                            // The label sits at the centre of the box spanning both ends, which is
-                            // the edge's midpoint in latitude and longitude.
-                            TextOptions position = new TextOptions().position(new LatLngBounds.Builder().include(last).include(next).build().getCenter());
-                            Object[] args = {Double.valueOf(DistanceUtil.getDistance(last, next))};
-                            // Two decimals in the default locale, so 12.3456 becomes "12.35 m" or
-                            // "12,35 m" depending on the device.
-                            format = String.format("%.2f m", Arrays.copyOf(args, args.length));
-                            options = position.text(format);
-                        } else {
-                            TextOptions position2 = new TextOptions().position(new LatLngBounds.Builder().include(previous).include(next).build().getCenter());
-                            Object[] args2 = {Double.valueOf(DistanceUtil.getDistance(previous, next))};
-                            format = String.format("%.2f m", Arrays.copyOf(args2, args2.length));
-                            options = position2.text(format);
-                        }
-                        baiduMap.addOverlay(options.fontSize(20).bgColor(Color.WHITE).fontColor(Color.BLACK));
-                        // Advancing previous makes every later pass measure the edge from the
-                        // point before.
-                        previous = next;
+                    // point GeoUtils.getCenter returns, followed by the perimeter in metres.
+                    String areaText = AreaFormatter.formatArea(detailActivity, this.unit, calculateArea);
+                    baiduMap.addOverlay(new TextOptions().position(GeoUtils.getCenter(polygon)).text(areaText + " | " + formatLength(perimeter)).fontSize(26).bgColor(Color.WHITE).fontColor(Color.BLACK));
+                    int count = polygon.size();
+                    // n points give n edge labels. Label i belongs to the edge ending at point i,
+                    // so the first label is the closing edge from the last point back to the
+                    // first. For a triangle A, B, C this labels C to A, then A to B, then B to C.
+                    for (int i = 0; i < count; i++) {
+                        addEdgeLabel(baiduMap, polygon.get((i + count - 1) % count), polygon.get(i), lengths[i]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns one length in metres per edge. Entry i is the edge that ends at point i, so entry 0
+     * is the closing edge from the last point back to the first.
+     */
+    private static double[] measureEdges(List<LatLng> polygon) {
+        int count = polygon.size();
+        double[] lengths = new double[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = DistanceUtil.getDistance(polygon.get((i + count - 1) % count), polygon.get(i));
+        }
+        return lengths;
+    }
+
+    private static void addEdgeLabel(BaiduMap baiduMap, LatLng from, LatLng to, double length) {
+        // The label sits at the centre of the box spanning both ends, which is the edge's
+        // midpoint in latitude and longitude.
+        TextOptions position = new TextOptions().position(new LatLngBounds.Builder().include(from).include(to).build().getCenter());
+        baiduMap.addOverlay(position.text(formatLength(length)).fontSize(20).bgColor(Color.WHITE).fontColor(Color.BLACK));
+    }
+
+    private static String formatLength(double metres) {
+        Object[] args = {Double.valueOf(metres)};
+        // Two decimals in the default locale, so 12.3456 becomes "12.35 m" or "12,35 m"
+        // depending on the device.
+        return String.format("%.2f m", Arrays.copyOf(args, args.length));
+    }
 }
